When the system recreates the exercise screen, for example after a rotation, the question pages from before come back while the questions load again from the start. An old page can then sit in the same area as the new first question, and answers can go to the wrong one. After a recreation, only the freshly loaded pages should be there.

onCreate always ends in loadQuestions, whether or not savedInstanceState is null, so a recreated activity loads its exercise afresh. showQuestion takes its page from pages.getOrPut(index) and builds a new ReadingComprehensionFragment when the cache has none. That cache presumably belongs to the activity instance and starts empty after a recreation. The fragment manager, however, restores the fragments that were added before. Nothing in onCreate deals with them, so they stay in the container with no entry in pages, and code that works through pages cannot hide them.

Take a four-question exercise that is rotated on the third question. Today the pages for indexes 0, 1 and 2 come back, and the load then creates another page for index 0. The restored third page, which was the visible one, probably shares the container with the new first question, and it can still report to the activity as its host. With the change, all three restored pages are gone before loadQuestions runs, so the new page for index 0 is alone. On a first opening savedInstanceState is null and nothing is removed; that is the case when SubjectClassPresenter starts the screen with a null status.

I considered putting the restored pages back into pages by index. That would also need the position and the answers collected so far to survive, otherwise pages that look answered could be missing from the result. Since the questions are loaded again anyway, dropping the old pages is the consistent choice. The exercise still restarts at the first question, and I do not try to keep progress here. I select by container id, so that any other fragment the base activity may hold is left alone. I use commitNow because the removal then finishes inside onCreate, before the load can show a page and before the old pages get as far as being displayed.

If the recreation happens while the first load is still running, there are no restored pages and the transaction is simply empty. A test should open the exercise, move on a page, recreate the activity and let the load finish, then check that exerciseQuestionFl holds exactly one fragment, the one for the first question. A second check should confirm that a plain first start still shows its first page.

@@ -74,6 +74,8 @@
         exerciseDoneTv.setOnClickListener { finish() }
         exerciseLoadingLl.setOnRetryClickListener(View.OnClickListener { loadQuestions() })
         exerciseVideoRv.layoutManager = LinearLayoutManager(this)
+        // Has to come before the load, which starts over with new pages.
+        if (savedInstanceState != null) removeRestoredPages()
         loadQuestions()
     }
 
@@ -93,6 +95,20 @@
         }) {
             exerciseLoadingLl.showError()
         }
+    }
+
+    /**
+     * Removes the question pages that the fragment manager restores when the activity is recreated.
+     * They are not in [pages], so they could never be hidden and would share the container with the
+     * newly loaded ones.
+     */
+    private fun removeRestoredPages() {
+        // Only fragments in the question container are pages; others are left alone.
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.exerciseQuestionFl }
+        supportFragmentManager.beginTransaction().apply {
+            restored.forEach { remove(it) }
+            // Done at once, so that no restored page is displayed or takes an answer.
+        }.commitNow()
     }
 
     private fun showQuestion(index: Int) {
